The callback test tries only one ordinary failure, state 7, far from the session codes 2 and 409. A range check or off-by-one there would go unnoticed and could log merchants out. Cover states next to those codes, confirming they fail normally and leave the merchant session alone.

The present case for an ordinary failure is a single answer with state 7. It checks that the server's desc arrives in onFail and appears as a toast. It does not check what must not happen: nothing after that answer asserts that no dialog opened or that the merchant session id is still there. The value 7 is also not adjacent to 2 or 409, the two states that mean a lost session.

The likely slip in such routing is a comparison that is too wide, for example treating everything from 1 to 3, or everything from 409 up, as a lost session. With the present lines, state 7 still gives "fail 7 该车牌已被绑定" under the first slip, so the test passes. With the new lines, state 3 must give "fail 3 失败 3"; if it were taken for a session state, the recorded list would lack that entry and the comparison would fail. State 410 guards the upper side of 409 in the same way, 408 the lower side, and -1 covers a value below the success state.

I prefer a separate test method to more answers at the end of routesByState. That method probably has dialogs behind it by then, so the latest dialog could not be expected to be null. A fresh method starts with an empty seen list, since JUnit builds a new instance for each test, and Robolectric should reset its dialog record between tests. It still sets up an activity, so that a wrongly triggered dialog would have a window to show over and the null check means something.

Comparing the whole list after each answer pins order and count as well as text, so a failure delivered twice is caught at the state that caused it. The session id is saved as "m1" first and must read "m1" after all five answers. I leave the toast to the state 7 case, which already checks it. The only supporting need is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,4 +88,23 @@
         // The server's desc is shown as a toast as well as passed to onFail.
         assertEquals("该车牌已被绑定", toast());
     }
+
+    @Test
+    public void statesBesideTheSessionCodesAreOrdinaryFailures() {
+        // A dialog opened by mistake would have a window to show over.
+        Robolectric.buildActivity(Activity.class).setup();
+        UserManager.saveMerchantSessionId("m1");
+
+        // Only exactly 2 and 409 mean a lost session; their neighbours must not.
+        List<String> expected = new ArrayList<>();
+        for (int state : new int[] {-1, 1, 3, 408, 410}) {
+            String desc = "失败 " + state;
+            answer(state, desc, null);
+            expected.add("fail " + state + " " + desc);
+            assertEquals(expected, seen);
+        }
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("m1", UserManager.getMerchantSessionId());
+    }
 }
